Photos from many phone cameras come out sideways or upside down once they pass through the image helpers. The camera stores the pixels in sensor order and records the real orientation only in the JPEG's EXIF tag, and our decoding ignores that tag. So the scaled bitmap handed on for display or editing is not upright. Files shrunk in place also lose the tag for good, because the re-encoded JPEG carries no EXIF. Decoded and compressed images should come out upright for 90, 180 and 270 degree tags. Sizing should be judged on the upright dimensions.

decodeSampledBitmap works in two passes. The first pass, with inJustDecodeBounds set, fills options.outWidth and options.outHeight. Those stored dimensions are compared with reqWidth and reqHeight. The larger ratio is truncated into inSampleSize, and the second pass decodes the file and returns the bitmap through a WeakReference. compressImageFile has the same bounds-then-sample shape. It encodes the decoded bitmap as JPEG at the given quality and writes the bytes over the original path. Neither method looks at the file's EXIF orientation.

That matters most for the capture flow. The camera writes into the file passed as EXTRA_OUTPUT, and capturePath is handed to showResult. On most devices the sensor is landscape, so a portrait shot is stored as a landscape pixel grid with an orientation tag of 90. ImageResultHandler probably feeds that path into decodeSampledBitmap and saves or shows the result. It gets a sideways bitmap, because BitmapFactory never applies the tag. compressImageFile makes it worse. It rewrites the file as a fresh JPEG with no EXIF at all, so after it runs the orientation is lost for good and no later viewer can fix it.

The sizing is also wrong for rotated files. decodeSampledBitmap sets reqWidth and reqHeight against the upright picture, but it compares them with the stored grid. Take a portrait photo stored as 4000x3000 with tag 90, and a request of 1080x1920. Today the ratios are 4000/1080 = 3.70 and 3000/1920 = 1.56, inSampleSize is 3, and the decoder rounds that down to 2. The result is a 2000x1500 bitmap lying on its side. If I first swap the stored sides to the upright 3000x4000, the ratios become 2.78 and 2.08, inSampleSize is 2, and the decoded 2000x1500 grid rotates to an upright 1500x2000. For a file with no tag, or tag 180, nothing swaps. The 4000x3000 example keeps its 3.70 and 1.56, inSampleSize 3 and 2000x1500 output, and 180 only flips the pixels. Either way the result is upright.

I will add two private helpers. readExifRotation opens the path with the platform android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. An empty path returns 0 early, and any exception from the constructor, such as a missing file, is printed and also gives 0. That matches how onActivityResult, getDataColumn and decodeSampledBitmap treat failures: print and carry on. rotateBitmap takes a bitmap and a degree count. It returns the input untouched when the input is null or the angle is 0. Otherwise it builds a Matrix with postRotate, makes a new bitmap with Bitmap.createBitmap and filtering on, and recycles the source if a new object came back.

Both helpers stay private. The callers in the package only care that decodeSampledBitmap and compressImageFile now return upright images. Their signatures do not change, so ImageResultHandler and everything else compile as before.

I considered the androidx ExifInterface, which handles more formats and streams. But nothing in this class uses androidx, and the platform class has taken a file path since very early API levels. A path is all we have here, because capturePath and the picked image paths are plain file paths. The platform class is enough and adds no dependency. For a non-JPEG file the tag is simply absent and rotation is 0, which keeps today's behaviour.

I also considered handling the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They come mostly from front cameras on a few devices. Supporting them means a scale as well as a rotation, and a different answer to the side swap. I leave them mapped to 0, which is exactly what happens today, and say so in the helper's comment. The task is about rotation.

Memory is the main risk in rotateBitmap. For a moment both the source and the rotated copy are alive. decodeSampledBitmap has already scaled down by then, so the pair is normally small. compressImageFile samples very aggressively, so its bitmap is tiny. Still, createBitmap can throw OutOfMemoryError, which the existing catch of Exception in decodeSampledBitmap would not catch. So rotateBitmap catches OutOfMemoryError itself, logs it with AdLogger under the same "photoInfo" tag, and returns the unrotated source. A sideways image is better than a crash.

In compressImageFile the orientation must be read before the file is overwritten, because the new JPEG will not carry the tag. I read it just before the sampled decode and pass the decoded bitmap through rotateBitmap. The sampleSize arithmetic there picks the larger of the stored width and height against equal 10f targets. Swapping the sides would not change which dimension wins, so I leave it alone. If the sampled decode returns null, rotateBitmap passes the null through, and bitmap.compress fails just as it does today. I am not changing that path here.

In decodeSampledBitmap I read the rotation right after the bounds pass. When it is 90 or 270, width and height take the swapped outHeight and outWidth before the ratio test and the logging. The final return wraps reference.get() in rotateBitmap. The long comment at the top of the method states the old example as the whole story, so it has to be rewritten. It should explain the swap and give the rotated example next to the unrotated one. The Javadoc of compressImageFile also needs a sentence saying the orientation is applied to the pixels before re-encoding.

Tests should pin down several cases. A JPEG tagged 90, stored as 4000x3000 and requested at 1080x1920, should come back 1500x2000. The same file with no tag should come back 2000x1500, as today. A file tagged 180 should keep its dimensions but come back flipped. After compressImageFile, a tagged file should decode upright even though the rewritten file has no orientation tag. A missing path should still make decodeSampledBitmap return null without throwing.

Beyond these two methods nothing else changes. The request codes, the static fields that carry sizes and paths between steps, and the taskOrdiDelegate calls all stay as they are. ImageEditActivity receives its path, not a bitmap, from ImageResultHandler, so it probably does its own decoding. Whether it also honours EXIF still has to be checked separately.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,7 +203,8 @@
     /**
      * Shrinks the image file in place: a bounds-only decode reads its size, a sampled decode loads
      * a much smaller bitmap, and that bitmap is re-encoded as JPEG at the given quality and
-     * written over the original file.
+     * written over the original file. The EXIF orientation is read first and applied to the
+     * decoded pixels, because the re-encoded JPEG carries no EXIF and would otherwise lose it.
      */
     public static void compressImageFile(String originalFilePath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -235,7 +238,9 @@
         options.inPurgeable = true;// 同时设置才会有效
         options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 
-        bitmap = BitmapFactory.decodeFile(originalFilePath, options);
+        // Read before the file is overwritten; the new JPEG has no orientation tag.
+        int rotation = readExifRotation(originalFilePath);
+        bitmap = rotateBitmap(BitmapFactory.decodeFile(originalFilePath, options), rotation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
@@ -332,10 +337,15 @@
      */
     public static Bitmap decodeSampledBitmap(String srcPath, int reqWidth, int reqHeight) {
         // Decodes in two passes: the first fills only outWidth and outHeight, the second uses
-        // inSampleSize from the larger of the two ratios. For example, a 4000x3000 file with
-        // reqWidth 1080 and reqHeight 1920 gives ratios 3.70 and 1.56. inSampleSize is then 3,
-        // which the decoder rounds down to 2, giving 2000x1500. If the image already fits, both
-        // ratios stay 0, which the decoder treats as 1. Any exception yields null.
+        // inSampleSize from the larger of the two ratios. When the EXIF orientation is 90 or 270,
+        // the stored width and height are swapped first, so the ratios compare the upright size
+        // with the request, and the decoded bitmap is rotated upright before it is returned.
+        // For example, a 4000x3000 file without a tag, with reqWidth 1080 and reqHeight 1920,
+        // gives ratios 3.70 and 1.56. inSampleSize is then 3, which the decoder rounds down to 2,
+        // giving 2000x1500. The same file tagged 90 is treated as 3000x4000: ratios 2.78 and
+        // 2.08, inSampleSize 2, and the decoded 2000x1500 is rotated to 1500x2000. If the image
+        // already fits, both ratios stay 0, which the decoder treats as 1. Any exception yields
+        // null.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 如果为true,解码器返回null（bitmap为null）,但是可以获得bitmap的宽高等参数
@@ -343,8 +353,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 默认是Bitmap.Config.ARGB_8888
             WeakReference<Bitmap> reference = null;
             BitmapFactory.decodeFile(srcPath, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int rotation = readExifRotation(srcPath);
+            boolean swapSides = rotation == 90 || rotation == 270;
+            // 按照摆正后的方向计算宽高
+            int width = swapSides ? options.outHeight : options.outWidth;
+            int height = swapSides ? options.outWidth : options.outHeight;
+            AdLogger.log("photoInfo", "旋转角度 " + rotation);
             float scaleWidth = 0.f, scaleHeight = 0.f;
             if (width > reqWidth || height > reqHeight) {
                 scaleWidth = ((float) width) / reqWidth;
@@ -363,11 +377,64 @@
             AdLogger.log("photoInfo", "最后缩放比 " + ratio);
 
             reference = new WeakReference<Bitmap>(BitmapFactory.decodeFile(srcPath, options));
-            return reference.get();
+            return rotateBitmap(reference.get(), rotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of
+     * the file asks for. Files without the tag, mirrored orientations, empty paths and any read
+     * failure give 0.
+     */
+    private static int readExifRotation(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+     * is made. A null bitmap or 0 degrees is returned unchanged, and so is the source when memory
+     * runs out while rotating.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            AdLogger.log("photoInfo", "旋转图片失败 " + degrees);
+        }
+        return source;
     }
 
 
